Today the only way to submit the form is the Ok button or its Alt+O mnemonic. Pressing Enter in the text field does nothing, which is the first thing users try in a one-field form. Enter in the field should submit just like the button. Code that relies on Enter not submitting should be able to turn this off.

The panel registers itself only as the listener of `button`. Its single `actionPerformed` passes `this` to `getObservable().notifyObservers`. A `JTextField` fires an action event when Enter is pressed, but nothing listens to `field`, so that keystroke is lost. Take a user who types "abc" and presses Enter: no observer is called, and the Controleur never prints the text. Only clicking Ok or using the mnemonic gets "abc", after `DataNormalizer.normalize`, to the observer.

The simplest fix is to add `this` as an action listener on `field` in `initListener`, next to the button registration. The same `actionPerformed` then serves both sources, and observers get exactly the same argument, the panel. The observer already casts the parameter to the panel and calls `getText`, so it needs no change. I am not using the root pane's default button. That only works once the panel sits in a window, the panel does not own that window, and it would also take over Enter for every other component in the frame.

Some hosts may not want Enter to submit. One example is an observer that does slow work where an accidental Enter would be costly. So a boolean field, on by default, controls it, with a setter and getter. `actionPerformed` checks `event.getSource() == field` and returns early when the option is off. The check looks only at the field, so the button keeps notifying whatever the setting. Keeping the listener registered and testing the flag at event time means the setter can be called at any time and needs no listener bookkeeping.

Callers will notice one difference: by default, Enter in the field now notifies observers. A test should type "abc" and fire the field's action. With the default setting an observer should receive the panel. After `setValidationParEntree(false)` it should receive nothing, while `button.doClick()` still notifies. `getText` and `setText` stay as they are.

@@ -41,6 +41,8 @@
 	private JLabel labelDuField;
 	private JTextField field;
 	private JButton button;
+	/** Indique si la touche Entrée dans le champ valide le formulaire comme le bouton. */
+	private boolean validationParEntree = true;
 	
 	/**
 	 * Construit la vue.
@@ -103,6 +105,7 @@
 	
 	private void initListener() {
 		button.addActionListener(this);
+		field.addActionListener(this);
 	}
 	
 	private void setMnemonic() {
@@ -131,7 +134,25 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == field && !validationParEntree) {
+			return;
+		}
 		getObservable().notifyObservers(this);
+	}
+	
+	/**
+	 * Active ou désactive la validation par la touche Entrée dans le champ.
+	 * @param actif vrai pour que Entrée notifie les observateurs comme le bouton.
+	 */
+	public void setValidationParEntree(boolean actif) {
+		validationParEntree = actif;
+	}
+	
+	/**
+	 * @return vrai si la touche Entrée dans le champ valide le formulaire.
+	 */
+	public boolean isValidationParEntree() {
+		return validationParEntree;
 	}
 	
 	/**
